The image picker list can only be used for editing: every thumbnail carries a delete badge, and an add tile follows the images while there is room. A screen that merely shows already attached images cannot reuse it without offering actions that make no sense there. Let the owner put the list into a read-only state, and back, with the rows following at once. In that state only thumbnails appear and only opening them works. Editing stays the default. Taps must also match what is drawn: with a limit above 3 and exactly 3 images, tapping the add tile must add.

The adapter has one mode. When it binds a row that holds an image, it always sets `iv_del` to `View.VISIBLE` and gives it the delete icon, and `getItemCount` always adds a row while the list is shorter than `mMaxNum`. Nothing an owner can set turns both of these off, so a screen that wants to display attached images gets editing controls along with them.

The existing limit looks like a possible way round, but it does not get there. Calling `setMaxNum(0)` makes `imgLists.size() < mMaxNum` false for any list, so the add tile goes away, yet the badges stay because the binding code never consults the limit. It would also make the limit mean two things. Whether images may be changed is a separate question from how many are allowed, so I want a separate boolean, `mEditable`, starting as true.

Another route is to leave the adapter alone and have the listener ignore `onAddImage` and `onDeleteImage` on read-only screens. That leaves badges and a plus tile on screen that do nothing when touched, which is worse than not having the feature. The controls have to disappear, and only the adapter decides what a row looks like.

Three pieces of code care about the add tile: the row count, the binding and the tap handler. The binding treats a row as the add tile when the list is empty or when the position equals the list size. The tap handler has its own version, `itemSize == 0 || itemSize != 3 && position == itemSize`, with a literal 3 where the limit is configurable. Adding the new flag to two differing conditions would be asking for trouble, so I put the question in one private method, `isAddTile`, and have both places ask it.

That literal is a real fault and it sits squarely in the way. Take a limit of 5 and a list of 3 images. `getItemCount` returns 4, and row 3 is bound as the add tile. Tapping it today evaluates `itemSize != 3` as false, so the handler calls `onClickImage(3)`, a position with no image behind it. With the shared method, size 3 equals position 3 and the handler calls `onAddImage(3)`. With 4 images under the same limit the old condition already works, so only the count of exactly 3 goes wrong.

I do not need to repeat the limit inside `isAddTile`. A row one past the images exists only because `getItemCount` made room for it, and that is where the limit is applied. With the default limit and 3 images there are 3 rows, at positions 0 to 2, and none of them equals the size, so every tap opens an image just as it does now. With 2 images, row 2 still adds and row 1 still opens. Leaving the limit out also means that a tile already on screen when someone lowers the limit keeps reporting an add, as it does today.

In the read-only state the same 2 images under a limit of 3 give a count of 2 instead of 3. Rows 0 and 1 both bind as images, with the badge hidden, and a tap on row 1 gives `onClickImage(1)`. An empty list gives a count of 0 where it gives 1 while editable, so the view is simply blank. That seems right for a display with nothing to display, and any placeholder text belongs to the screen.

Row views are recycled, so the badge has to be set to `View.GONE` explicitly in the read-only case. If I only skipped the `View.VISIBLE` call, a holder that was bound while editable would keep its badge after the switch. The icon itself only matters when the badge is shown, so it moves into the editable branch.

The switch changes both the number of rows and the look of each one, so `setEditable` calls `notifyDataSetChanged` itself. List changes remain the owner's to announce, because the owner makes them, but this state lives in the adapter and forgetting to refresh would leave the row count at odds with the view. If the value is not changing, the method returns without refreshing. `setMaxNum` still does not notify; altering that is not needed here. The usual `RecyclerView` restriction applies, so `setEditable` should not be called while a layout is being computed.

There is a short window after `setEditable(false)` in which the old row views are still on screen until the next layout. A tap on the former add tile in that window would no longer count as an add and would fall through to `onClickImage` with a position equal to the list size. I drop taps at or past the end of the list when the adapter is not editable, and the delete handler forwards only while it is editable. Both checks depend on the flag, so neither changes what an editable adapter forwards.

Existing owners are unaffected in how they build it. The comparison adapter passes a context, its image list and the context cast to the listener, and that constructor keeps its signature. Since `mEditable` defaults to true, that screen keeps its add tile and badges without calling anything new. I prefer a setter to a fourth constructor argument because it matches `setMaxNum` and allows switching later. A matching `isEditable` lets an owner read the state back instead of tracking it separately.

A test should pin the row count for both states: 2 images and a limit of 3 give 3 rows, then 2 after `setEditable(false)`, then 3 again after switching back. An empty list should give 1 and 0. For taps, a limit of 5 with 3 images should report an add from row 3 and an opened image from row 2. Finally, a holder bound while editable and bound again when read-only should have its badge gone, which covers the recycling case.

@@ -3,6 +3,8 @@
  * mMaxNum. It reads the caller's list directly, so the owner changes that list and then notifies
  * the adapter. Taps on a thumbnail, the add tile or a delete badge are forwarded to an
  * OnImageClickListener with the tapped row position, and the listener decides what happens.
+ * After setEditable(false) it only displays images: there is no add tile and no delete badge, and
+ * only taps on thumbnails are forwarded.
  */
 package com.cyvirel.friendshipshop.compareprice;
 
@@ -29,6 +31,11 @@
      * changed by setMaxNum.
      */
     private int mMaxNum = 3;
+    /**
+     * Whether images can be added and deleted. When false only the thumbnails are shown, whatever
+     * mMaxNum allows. Defaults to true and can be changed by setEditable.
+     */
+    private boolean mEditable = true;
     private OnImageClickListener mOnImageClickListener;
 
 
@@ -49,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row one past the last image is the add tile. Its delete badge is hidden, so delete
         // can only be tapped on real images.
-        if (imgLists.size() == 0 || imgLists.size() == position) {
+        if (isAddTile(position)) {
             Glide.with(mContext).load(R.mipmap.icon_add).into(holder.iv_pic);
             holder.iv_del.setVisibility(View.GONE);
         } else {
@@ -57,21 +64,50 @@
             if (!TextUtils.isEmpty(imgLists.get(position))) {
                 Glide.with(mContext).load(imgLists.get(position)).into(holder.iv_pic);
             }
-            holder.iv_del.setVisibility(View.VISIBLE);
-            holder.iv_del.setImageResource(R.mipmap.icon_delete);
+            if (mEditable) {
+                holder.iv_del.setVisibility(View.VISIBLE);
+                holder.iv_del.setImageResource(R.mipmap.icon_delete);
+            } else {
+                // Hidden explicitly, since a recycled view may still show its badge.
+                holder.iv_del.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // Example with mMaxNum 3: 2 images give 3 rows (two thumbnails and the add tile), and 3
-        // images give 3 rows with no add tile.
-        return imgLists.size() < mMaxNum ? imgLists.size() + 1 : imgLists.size();
+        // images give 3 rows with no add tile. When not editable, 2 images give just 2 rows.
+        return mEditable && imgLists.size() < mMaxNum ? imgLists.size() + 1 : imgLists.size();
     }
 
     //设置最大数目
     public void setMaxNum(int maxCount) {
         this.mMaxNum = maxCount;
+    }
+
+    /**
+     * Switches between editing and read-only display. The rows are refreshed here, so the owner
+     * does not have to notify the adapter after this call.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the row is the add tile. The limit is not tested here, because getItemCount only
+     * makes a row past the last image while there is room for another one.
+     */
+    private boolean isAddTile(int position) {
+        return mEditable && (imgLists.size() == 0 || imgLists.size() == position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +122,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    int itemSize = imgLists.size();
-                    // && binds tighter than ||. An empty list, or a list not at 3 where the tapped
-                    // row is the one after the last image, means add. For example, with 2 images
-                    // row 2 adds and row 1 opens the viewer.
-                    if (itemSize == 0 || itemSize != 3 && position == itemSize) {
+                    // Right after setEditable(false) the old add tile stays on screen until the
+                    // next layout. No image belongs to it, so its tap is dropped.
+                    if (!mEditable && position >= imgLists.size()) {
+                        return;
+                    }
+                    // Same test as in onBindViewHolder, so a tap always matches the drawn row. For
+                    // example, with 2 images row 2 adds and row 1 opens the viewer.
+                    if (isAddTile(position)) {
                         mOnImageClickListener.onAddImage(position);
                     } else {
                         mOnImageClickListener.onClickImage(position);
@@ -102,8 +141,11 @@
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     // Only the position is passed. Removing the path and updating the rows is left
-                    // to the listener.
-                    mOnImageClickListener.onDeleteImage(position);
+                    // to the listener. A badge still on screen after setEditable(false) does
+                    // nothing.
+                    if (mEditable) {
+                        mOnImageClickListener.onDeleteImage(position);
+                    }
                 }
             });
         }
